On the questionnaire screen, both the title bar's back button and the phone's back key close the whole screen right away. This happens even after the user has followed links to other pages of the survey site inside the web view, so one back press loses every step they took there.

Back should behave the way it does in a browser. It should go to the previous page shown in the web view, and close the screen only when there is no earlier page. The title bar button and the system back key should act the same way.

Today the back view in the title bar is wired through Onclick, which checks for R.id.back and calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or Activity does by default. That almost certainly means the activity finishes as well. In both cases the WebView's own history is ignored.

That history does exist and can grow. shouldOverrideUrlLoading returns false for links whose scheme is https and whose host equals pageHost case-insensitively. Those links load inside the WebView and become new history entries. Every other link goes to an ACTION_VIEW intent and returns true, so it never becomes an entry here. A user can move from the first questionnaire page to other pages on the same host, and the only way out is a single press that throws all of it away. For a multi-page survey this is the gap: going back one step should not mean reopening the screen from the start.

What I want is browser-like back handling. If the WebView can go back, it goes back one entry and the screen stays open. Only when canGoBack() is false does the screen close as it does now. Both entry points should behave the same. I will put the decision in one private helper that returns whether it consumed the press. Onclick and a new onBackPressed override can then share it instead of repeating the canGoBack/goBack pair.

The helper checks webview != null before calling canGoBack(). This is not a general-purpose guard. onDestroy sets webview to null after destroying it, and a back event that arrives late should fall through to the normal close path rather than throw. When the field is null, the helper returns false and the caller does exactly what it does today.

In onBackPressed, a consumed press returns early. Otherwise the override calls super.onBackPressed(), so whatever BaseActivity or Activity already does on back still happens when there is no history. I deliberately do not call finish() there. Replacing the superclass path could skip behaviour BaseActivity probably adds, such as transitions. In Onclick the fallback stays finish(), because that is what the button does today.

I considered overriding onKeyDown for KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the narrower hook: it already means "the user asked to go back" and is not tied to one key event. I also considered going back to the first entry, or clearing history, on the title bar button so that it stays a "close" button. That would leave two back controls that disagree, and the request is for them to match, so I keep them identical.

Several edge cases follow from how the page is loaded. The first page is loaded with loadUrl from initDate, and canGoBack() is false right after that. A user who never navigates therefore gets the current behaviour: one press closes the screen. Links opened in outside apps return true from shouldOverrideUrlLoading and add no entries, so coming back from an outside app does not leave an extra step behind. If the survey page changes its URL with history.pushState or hash changes, those entries probably count toward canGoBack() too. Back would then step through in-page states before closing, which is what a browser would do and seems right for a paged questionnaire.

The cache mode is LOAD_NO_CACHE, so going back reloads the previous page from the network rather than restoring it from memory. Form input on that page may be lost depending on how the page keeps its state. I am not changing the cache mode for this. That is a separate decision, and the server side may rely on fresh loads.

Two examples make the change concrete. In the first, the user opens the screen, the questionnaire URL loads, and they press the title bar back view. Before and after the change, canGoBack() is false and finish() runs. In the second, the user taps a link on that page to another https page on the same host, so shouldOverrideUrlLoading returns false and it loads in place. They then press the system back key. Today the activity closes. With the change, canGoBack() is true, goBack() returns them to the questionnaire page, and the screen stays open. A second press then finds no history and closes it.

Callers are unaffected in signature. The binding class still calls target.Onclick(v) with the clicked view, and Onclick keeps its name, its parameter and its check on R.id.back. Only what happens inside the R.id.back branch changes. No intent extras, URL parameters, cookies or WebView settings change. initDate still sets pageHost before webSet and loadUrl.

Some comments become inaccurate and need fixing. The class header says what the screen does but says nothing about back handling, so it gains a sentence describing the new behaviour. The Javadoc on Onclick says "The back view closes the screen", which will no longer always be true, so it has to describe stepping back first. The comment next to the return false in shouldOverrideUrlLoading should note that those links are what the back controls walk through.

A test, probably an instrumented one since it needs a real WebView, should cover three things. The first is that a fresh screen closes on a single back press from either control. The second is that after one same-host https navigation the first back press keeps the activity alive and restores the original URL, and the second press closes it. The third is that tapping a link handed to an outside app does not add a back step.

@@ -3,7 +3,9 @@
  * and the stored userId, with JavaScript and a native bridge enabled. initDate must compute
  * pageHost before webSet and loadUrl, because both WebView callbacks compare against it. Location
  * grants and in-WebView navigation are allowed only for https on that same host, and other links
- * are handed to outside apps. onDestroy clears the cookies and destroys the WebView.
+ * are handed to outside apps. The back view and the system back key first step back through the
+ * WebView history and close the screen only when there is no earlier page. onDestroy clears the
+ * cookies and destroys the WebView.
  */
 package com.alrovan.swplus.mine;
 
@@ -137,7 +139,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.e(url);
                 Uri uri = Uri.parse(url);
-                // Returning false keeps same-host https links inside the WebView.
+                // Returning false keeps same-host https links inside the WebView, where they join
+                // the history that the back view and the back key step through.
                 if ("https".equalsIgnoreCase(uri.getScheme()) && pageHost != null
                         && pageHost.equalsIgnoreCase(uri.getHost())) {
                     return false;
@@ -154,6 +157,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the WebView before it
+     * leaves the screen, the same way the back view does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one entry back in the WebView history when there is one. After onDestroy the WebView
+     * is null, and then nothing is consumed.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,12 +205,15 @@
     }
 
     /**
-     * The back view closes the screen; its click arrives through the binding class below.
+     * The back view first returns to the previous page inside the WebView and closes the screen
+     * only when there is no page to go back to; its click arrives through the binding class below.
      */
     @OnClick({R.id.back})
     public void Onclick(View view) {
         if(view.getId() == R.id.back){
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 }
